The calculator tests barely cover entering the loan term in months. Only one test uses the Months unit. It picks the unit by driving the spinner by hand and then checks nothing but the EMI row.

Nothing pins down that a term given in months also reaches the total payment and interest, the month-by-month schedule and the loan detail screen. A slip there would go unnoticed.

The calculation helper should be able to pick the term unit itself, so a test can state the unit with its inputs. There should also be a case that follows a months term through those screens.

Today the calculate helper fills the amount, rate and term fields, clicks calculate and waits until the calculate button is enabled again. It never touches the term unit spinner, so every calculation runs with whatever unit is selected. The one test that uses months finds spinnerBankLoanTermType itself and checks that position 1 reads "Months". It calls setSelection(1) and then calculate with a term of 12. Its only assertion afterwards is the EMI row, "EMI" and "8,885".

That leaves a gap. If the unit reached the EMI formula but was dropped on the way to the totals, the schedule or the detail screen, no test would fail. A term in months is a separate input path from a term in years.

I give calculate an optional unit position. A five-argument form selects that spinner position before filling the fields, and a negative value leaves the spinner alone. The existing four-argument form delegates with -1, so every current caller behaves exactly as before. I also name position 1 with a MONTHS constant, so the tests read as "in months" and not as a bare 1.

I considered leaving calculate as it is and copying the find-spinner-and-select lines into each new test. That spreads one action over several tests and ties each of them to the spinner id. Putting the unit into the helper keeps a calculation's inputs in one call. It also keeps the ordering the same as the existing test: select the unit, then set the texts, then click calculate.

The existing months test keeps all its checks. It still asserts that position MONTHS reads "Months", now through the constant, and then calculates through the new form. I sharpen it with an assertion that the spinner's selected position really is MONTHS after the calculation, so the helper cannot silently fail to select. Its comment no longer mentions a separate setSelection call, since there isn't one.

The new test takes 100000 at 12% with a term of 12 months. That is twelve payments at 1% a month, the same arithmetic as one year. The EMI is 100000 × 0.01 × 1.01^12 / (1.01^12 − 1), about 8884.88.

The results table should show "Total Payment" as "1,06,619" and "Total Interest Payable" as "6,619". With the report tab and the month radio button chosen, the monthly table should have 3 + 12 children. Its first data row should be "1", "7,885", "1,000", "92,115": interest of 1% on 100000, principal of 8884.88 − 1000, and a balance of 100000 − 7884.88. Clicking the results table should open the detail screen with detail_year "12". It should show EMI "8884", total payment "106618" and total interest "6618", because fractions are cut off rather than rounded there.

Under the present lines a 12-month calculation is checked only as "EMI" and "8,885". Under the new lines the same input is also pinned through the totals, the schedule and the detail figures.

There are a few edge cases. A negative unit must not call setSelection, so existing behaviour that depends on the default unit is untouched. The invalid-input test relies on this when its term of 31 trips the 30-year limit. The new test clicks the results table after switching to the report tab. The table still belongs to the activity, so performClick fires its listener regardless of which tab is showing. The detail assertions cover only the term and the money figures, because those are the fields the months path feeds. No production code changes; this adds coverage and a helper option only.

@@ -48,6 +48,9 @@
 
     private Dashboard dashboard;
 
+    /** Position of Months in the term unit spinner; the default unit counts the term in years. */
+    private static final int MONTHS = 1;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -60,11 +63,20 @@
         return TestSupport.next();
     }
 
-    /**
-     * Returns only once the calculate button reports enabled, which the callers rely on because
-     * they read the results table right after.
-     */
     private static void calculate(Activity s, String amount, String rate, String term) throws Exception {
+        calculate(s, amount, rate, term, -1);
+    }
+
+    /**
+     * Selects position unit of the term unit spinner first unless unit is negative, which leaves
+     * the current unit. Returns only once the calculate button reports enabled, which the callers
+     * rely on because they read the results table right after.
+     */
+    private static void calculate(Activity s, String amount, String rate, String term, int unit)
+            throws Exception {
+        if (unit >= 0) {
+            ((Spinner) s.findViewById(R.id.spinnerBankLoanTermType)).setSelection(unit);
+        }
         ((EditText) s.findViewById(R.id.editBankLoanAmount)).setText(amount);
         ((EditText) s.findViewById(R.id.editBankLoanAnnualInterestRate)).setText(rate);
         ((EditText) s.findViewById(R.id.editBankLoanTerm)).setText(term);
@@ -128,6 +140,31 @@
     }
 
     @Test
+    public void aTermInMonthsCarriesThroughToTheTotalsScheduleAndDetails() throws Exception {
+        Activity s = open(R.id.btn_emicalculator);
+        // 12 months at 12% a year is the same twelve 1% payments as a one-year term.
+        calculate(s, "100000", "12", "12", MONTHS);
+        ViewGroup results = s.findViewById(R.id.tableBankLoanResults);
+        assertEquals(Arrays.asList("Total Payment", "1,06,619"), row(results, 1));
+        assertEquals(Arrays.asList("Total Interest Payable", "6,619"), row(results, 2));
+
+        TabHost tabs = s.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        s.findViewById(R.id.radioButtonBankLoanMonth).performClick();
+        ViewGroup report = s.findViewById(R.id.layoutBankLoanReport);
+        ViewGroup monthly = (ViewGroup) report.getChildAt(0);
+        assertEquals(3 + 12, monthly.getChildCount());
+        assertEquals(Arrays.asList("1", "7,885", "1,000", "92,115"), row(monthly, 3));
+
+        // The detail screen shows the term in months and the figures with fractions cut off.
+        s.findViewById(R.id.tableBankLoanResults).performClick();
+        Activity detail = TestSupport.next();
+        assertEquals(Arrays.asList("12", "8884", "106618", "6618"), Arrays.asList(
+                text(detail, R.id.detail_year), text(detail, R.id.detail_emi),
+                text(detail, R.id.detail_totalpayment), text(detail, R.id.detail_totalinterest)));
+    }
+
+    @Test
     public void invalidInputPutsItsErrorOnTheFieldAndTheTermSpinnerSwitchesUnits() throws Exception {
         Activity s = open(R.id.btn_emicalculator);
         // An empty amount puts the error on the amount field and leaves the results table empty.
@@ -143,11 +180,11 @@
                 ((EditText) s.findViewById(R.id.editBankLoanTerm)).getError().toString());
 
         Spinner unit = s.findViewById(R.id.spinnerBankLoanTermType);
-        assertEquals("Months", unit.getItemAtPosition(1).toString());
-        // Position 1 is Months, so the next term of 12 means 12 months and gives the same EMI as 1
+        assertEquals("Months", unit.getItemAtPosition(MONTHS).toString());
+        // With Months selected, the next term of 12 means 12 months and gives the same EMI as 1
         // year.
-        unit.setSelection(1);
-        calculate(s, "100000", "12", "12");
+        calculate(s, "100000", "12", "12", MONTHS);
+        assertEquals(MONTHS, unit.getSelectedItemPosition());
         assertEquals(Arrays.asList("EMI", "8,885"), row(results, 0));
     }
 
